Simplify how UpdateAppManager carries the remote-config response to the update dialog. Today checkLatestAppVersion splits an UpdateAppResponse into five positional arguments, setUpdateAppParameters passes three of them on to setUpDialog, and the "only overwrite when not empty" rule is written out separately for the title and the description. Several of those arguments are adjacent strings, so a mix-up would compile, and any new response field has to be threaded through every signature. The response should travel as a whole and the text rule should exist once. Dialog contents, the update decision and the public API must stay as they are.

The listener in checkLatestAppVersion receives an UpdateAppResponse and immediately splits it into five values for setUpdateAppParameters. That function uses minOsVersionSupported and minAppVersionSupported for its decision, and it hands dialogTitle, dialogDescription and dialogDismissible on to setUpDialog. The same data therefore crosses two private function boundaries as loose positional arguments, although an object that already names every field is available at the start.

This costs more than line count. In setUpdateAppParameters, minAppVersionSupported, dialogTitle and dialogDescription are three consecutive String parameters, and in setUpDialog the title and description are again adjacent. If two of them were swapped at a call, the code would still compile and the dialog would show the wrong text. A further dialog field would also need changes to two signatures and two calls before setUpDialog could use it.

I will make both private functions take the UpdateAppResponse itself. Each one then reads the fields it needs by name at the point of use, for example response.dialogDismissible where the close button is made visible or gone. Named arguments at the calls would also prevent a swap, but they would keep the long signatures and the repeated list of fields. A new class holding only the dialog values would be another copy of data that the response already carries.

The second repetition is inside setUpDialog. The title and the description each have their own isNotEmpty check followed by the same findViewById assignment, and only the view id and the string differ. One comment above the first check has to explain both. I will move that rule into a small private function, setDialogText, which takes a view id and a text, and the comment goes with it. The rule matters because the dialog is reused: an empty text deliberately leaves what is in the layout or what an earlier call set, so both views should keep following one definition of it.

The minimum version can be expressed more directly too. The present five-line if/else turns an empty minAppVersionSupported into 0 and parses anything else with toInt. Using ifEmpty with "0" and then calling toInt gives the same numbers in one expression. I choose ifEmpty over toIntOrNull because toIntOrNull would also accept malformed input quietly. At present a value such as "abc" makes toInt throw a NumberFormatException, and it still does afterwards. A single space is not empty, so it also reaches toInt and throws in both forms. Whether malformed values deserve gentler treatment is a separate question that a refactoring should not settle.

Take a response with minOsVersionSupported 26, minAppVersionSupported "24000", dialogTitle "Please update" and an empty dialogDescription, on a device with SDK level 33. Under the present lines minAppVersion is 24000, 33 >= 26 and 23293 < 24000 are both true, and setUpDialog writes the title but leaves textDescription alone. Under the new lines the parsed value is again 24000 and the condition is true. The first setDialogText call writes "Please update", and the second does nothing because its text is empty.

With an empty minAppVersionSupported, the present branch yields 0, and 23293 < 0 is false, so the dialog is not set up. The new expression replaces the empty string with "0", which parses to 0 and leads to the same false condition. At the boundary, "23293" is still not below the minimum because the comparison remains strict. I leave the comparison itself, including the literal 23293 and its comment, as it stands apart from reading the OS level from the response.

One detail does shift. Today the five fields are read in the listener, before uiScope.launch starts the coroutine. After the change they are read inside that coroutine, on the main dispatcher. For a plain value holder this makes no difference, and UpdateAppResponse is probably one, but I should confirm that nothing modifies an instance after it has been delivered. If something did, the fields would have to be captured before the launch.

For callers nothing moves. MainActivity constructs the manager with the lifecycle flag set to true, and SplashActivity passes false together with a callback. Neither goes through the signatures I am changing, because setUpdateAppParameters and setUpDialog are private. The listener keeps its type, (UpdateAppResponse) -> Unit, so the comment saying that each response reaches setUpdateAppParameters through responseListener remains true.

Tests should pin down the behaviour that the simplification could disturb. The useful version cases are an empty minimum, a minimum equal to 23293 and one just above it. For the dialog, I would apply a response with both texts and then one with an empty title and a new description, and check that the old title survives while the description changes. A dismissible and a non-dismissible response should show and hide buttonClose respectively. Distinct strings for title and description would also prove that each text reaches its own view.

@@ -74,16 +74,18 @@
         activity.startActivity(intent)
     }
 
-    private fun setUpDialog(dialogTitle: String, dialogDescription: String, dialogDismissible: Boolean) {
-        // An empty title or description leaves the text already in the layout, or the text set by
-        // an earlier call.
-        if (dialogTitle.isNotEmpty()) {
-            dialog.findViewById<TextView>(R.id.textTitle).text = dialogTitle
+    /**
+     * An empty text leaves the text already in the layout, or the text set by an earlier call.
+     */
+    private fun setDialogText(viewId: Int, text: String) {
+        if (text.isNotEmpty()) {
+            dialog.findViewById<TextView>(viewId).text = text
         }
+    }
 
-        if (dialogDescription.isNotEmpty()) {
-            dialog.findViewById<TextView>(R.id.textDescription).text = dialogDescription
-        }
+    private fun setUpDialog(response: UpdateAppResponse) {
+        setDialogText(R.id.textTitle, response.dialogTitle)
+        setDialogText(R.id.textDescription, response.dialogDescription)
 
         dialog.findViewById<TextView>(R.id.buttonUpgrade)
             .setOnClickListener {
@@ -99,7 +101,7 @@
         // Shown only when the parameters allow dismissal; when shown, a click notifies the
         // callback before dismissing.
         dialog.findViewById<TextView>(R.id.buttonClose).let {
-            if (dialogDismissible) {
+            if (response.dialogDismissible) {
                 it.visible()
             } else {
                 it.gone()
@@ -114,25 +116,15 @@
         dialog.setCancelable(false)
     }
 
-    private fun setUpdateAppParameters(
-        minOsVersionSupported: Int,
-        minAppVersionSupported: String,
-        dialogTitle: String,
-        dialogDescription: String,
-        dialogDismissible: Boolean
-    ) {
+    private fun setUpdateAppParameters(response: UpdateAppResponse) {
         // The response may arrive off the main thread, so the dialog and callback work moves to
         // the main dispatcher.
         uiScope.launch {
             // An empty value counts as no minimum, and 0 is never above the build code.
-            val minAppVersion = if (minAppVersionSupported.isNotEmpty()) {
-                minAppVersionSupported.toInt()
-            } else {
-                0
-            }
+            val minAppVersion = response.minAppVersionSupported.ifEmpty { "0" }.toInt()
             // 23293 is the version code of this build
-            if (Build.VERSION.SDK_INT >= minOsVersionSupported && 23293 < minAppVersion) {
-                setUpDialog(dialogTitle, dialogDescription, dialogDismissible)
+            if (Build.VERSION.SDK_INT >= response.minOsVersionSupported && 23293 < minAppVersion) {
+                setUpDialog(response)
                 showDialog()
                 callback?.onNewVersionAvailable()
             } else {
@@ -151,13 +143,7 @@
     fun checkLatestAppVersion() {
         ioScope.launch {
             val responseListener: (UpdateAppResponse) -> Unit = { response: UpdateAppResponse ->
-                setUpdateAppParameters(
-                    response.minOsVersionSupported,
-                    response.minAppVersionSupported,
-                    response.dialogTitle,
-                    response.dialogDescription,
-                    response.dialogDismissible
-                )
+                setUpdateAppParameters(response)
             }
             // Each response the helper delivers is passed to setUpdateAppParameters through
             // responseListener.
